The venue detail screen is fragile when loading goes wrong. Until the location fix and both server calls succeed, it shows nothing, even though the list already handed over the venue's name, picture, score and address. The venue details are drawn only after the activity list answers, so a failed list request leaves the whole header blank. A failed location fix or request ends in a toast or a silently closed spinner, with no way to try again short of leaving the screen. The screen should show what it already knows straight away. Each part should appear as soon as its data arrives, and after a failure the user should be offered a retry of just what failed.

Today initData reads the parcel from the intent and, if it exists, starts a one-shot location. Nothing is drawn from that parcel at this point. Only when the location succeeds does requestYouthHome open a progress dialog and ask for the detail. Inside the detail's success branch it asks for the activity list. Only inside the activity list's success branch does initYouthHome run. So the header (banner, name, stars, score, address line) depends on three things succeeding in a row, and the last of them is a request whose data the header does not even use.

The failure paths show the cost. If the location fails, the throwable branch logs and shows "定位失败，请检查定位权限或定位服务后重试", and the screen stays empty. If the detail fails or answers without data, the dialog closes and nothing is drawn. If the detail succeeds but the activity request errors, the handler is e -> DialogUtil.closeDialog(). The detail that already arrived is thrown away, and the existing comment admits that "an error on the second request leaves them blank". None of these paths lets the user try again.

The parcel is a TeenagerFeildListBean.TeenagerFeildBean, the same type initYouthHome takes, so it can be drawn immediately. initYouthHome already assigns youthHome = data, so calling it with the parcel changes nothing for the click handler. I call initYouthHome(youthHome) first in initData and then start the location. When the detail arrives, initYouthHome runs a second time and replaces both the parcel and what is on screen. The fields the list filled in are probably the same ones the detail fills, with the detail being more current. That still has to be checked against the list screen, but it does not change the logic here.

Calling initYouthHome twice means initBanner can also run twice. MZBannerView's start() schedules its loop, so before the pages are replaced I pause the running loop with youthHomeDetailBanner.pause() and then set the pages and start again. The indicator and loop rules for a single picture stay as they are.

Next, the two requests have to stop depending on each other. The activity request only needs the venue id, the token and the paging values, and none of those come from the detail. So I start both side by side and let each draw its own part as soon as it answers. The detail success branch calls initYouthHome at once. The activity success branch fills activityList and notifies the adapter. A detail that answers without success, or without data, still counts as a failure.

With two requests in flight, "close the single progress dialog on every exit" needs a counter instead of one close per branch. I keep pendingRequests, set it to the number of requests started in a round, and route every answer through finishRequest. That method decrements the counter and closes the dialog when it reaches zero. I could open and close a dialog per request, but DialogUtil works through a single static closeDialog(). A second show would probably replace the first, and the first close would hide the spinner while the other request is still running. One counter fits that helper better.

For retrying, I record detailFailed and activitiesFailed for the round. Each flag is cleared when its request starts and set in its error branch. When the counter reaches zero and either flag is set, finishRequest shows one dialog with "加载失败，是否重试？". Confirming calls startRequests with only the failed parts, so a successful detail is not refetched just because the list failed. I wait until both have answered before offering the retry, rather than asking from each error branch. That way the alert never coexists with the progress dialog that closeDialog may be tracking, and the user sees one question per round, not two.

The retry question reuses DialogUtil.showAlertMessageDialog with a Handler, exactly as the phone tap does. The phone code places its call from that Handler, so the callback probably fires only on confirmation. The retry runs from the same place. I wrap this in showRetryDialog, which also skips the dialog when isFinishing() is true, so a request that answers after the user has left does not pop an alert over a dying activity. The location failure goes through the same helper with the existing message text, and its retry calls locateAndLoad again. No progress dialog is open at that point, as before.

A retry has to repeat the same request. fieldId and longitudeLatitude are therefore kept in fields, set once in requestYouthHome, and the detail and activity methods read them instead of taking parameters. The coordinate string is still built as longitude, a comma, then latitude, and the page arguments stay "0", 1 and Integer.MAX_VALUE. Nothing sent to the server changes.

The token needs care. The current code calls data.getToken() inside the detail's onNext, so a missing saved user throws there. Rx routes that to the error consumer, which closes the dialog. If I read the token in a plain method, the same null would throw inside the location's onNext and end up in the location failure branch. So when SharePreferenceUtils returns no user, requestYouthHomeActivities counts itself finished and leaves the list empty. It does not mark a failure, because retrying cannot produce a token. The list stays empty for such a user, as it does today, and the header now shows.

A retried activity request must not append to rows that are already there. Today activityList is only ever added to once. I now clear it before addAll and notify the adapter even when the answer is empty, so the adapter, which shares the list by reference, always matches the last successful answer. A retry only runs after a failure, so in practice the list is empty anyway. The clear makes that safe by construction. Inside each onNext I draw first and call finishRequest last. If drawing throws, Rx calls the error consumer, which marks the failure and counts the request once. finishRequest also never lets the counter go below zero.

An example. The parcel is named "A", the fix gives 106.55 and 29.56, the detail succeeds, and the activity request errors. Today the dialog closes, the name and address stay blank and no rows appear. With the new code, "A" and its distance line are drawn in initData. The detail redraws them with the server's values and pendingRequests drops to 1. The activity error sets activitiesFailed, the counter reaches 0, the spinner closes, and the retry dialog appears. Confirming sends only the activity request for the same venue id, with pendingRequests at 1. A second example: the fix fails. Today a toast appears over an empty screen. Now the parcel's name, rating and address are already on screen, and the same message appears as a dialog whose confirmation starts a new fix.

The comments that describe the chain have to follow. The file's header, the service comment, the initData remark about a toast, the removed "left blank" remark and the note in initYouthHome about replacing the parcel all become false otherwise. Nothing public changes: EXTRA_YOUTH_HOME and onViewClicked stay, and callers keep forwarding a bundle with the parcel. A test should check several things. The parcel is drawn before any request. With a detail success and a list error, the header holds the detail and exactly one activity request is repeated on confirmation. The dialog closes exactly once per round whatever the order of answers. A retried list replaces its rows instead of doubling them.

@@ -1,11 +1,12 @@
 /*
- * Shows one youth-home venue that arrives through the intent. After a single location fix, it
- * fetches the venue's detail using the device's coordinates, then the venue's activity list, and
- * fills a banner, name, rating, address-and-distance line and an activity list. Control runs from
- * initData through the location subscription to requestYouthHome, its nested second request and
- * initYouthHome, with one progress dialog closed on every exit of that chain. The youthHome field
- * is shared: it starts as the intent's parcel and is replaced by the fetched detail, and the click
- * handler reads whichever value is current.
+ * Shows one youth-home venue that arrives through the intent. The intent's parcel is drawn at
+ * once; after a single location fix, the venue's detail (fetched with the device's coordinates)
+ * and its activity list are requested side by side and each is drawn as soon as it answers,
+ * filling a banner, name, rating, address-and-distance line and an activity list. One progress
+ * dialog covers both requests and closes when the last one answers; if either failed, or the
+ * location fix failed, a dialog offers to retry just what failed. The youthHome field is shared:
+ * it starts as the intent's parcel and is replaced by the fetched detail, and the click handler
+ * reads whichever value is current.
  */
 package com.bramevan.youthcq.module.home.activity.youth;
 
@@ -76,8 +77,8 @@
     private TeenagerFeildListBean.TeenagerFeildBean youthHome;
 
     /**
-     * Built once per activity instance; both requests in requestYouthHome go through this one
-     * service.
+     * Built once per activity instance; the detail and the activity-list requests, and their
+     * retries, all go through this one service.
      */
     private IVolunteerHomeService youthHomeService = new RetrofitManager("http://203.0.113.1:8300/qccq/app/v1/")
             .initService(IVolunteerHomeService.class);
@@ -87,6 +88,19 @@
      * notifyDataSetChanged.
      */
     private List<OrgActivityListBean.ActivitiyBaseInfoListBean> activityList = new ArrayList<>();
+    /**
+     * Venue id and "longitude,latitude" pair of the current load, kept so that a retry repeats the
+     * same requests.
+     */
+    private String fieldId;
+    private String longitudeLatitude;
+    /**
+     * Requests of the current round still waiting for an answer; the progress dialog closes when
+     * this reaches zero.
+     */
+    private int pendingRequests;
+    private boolean detailFailed;
+    private boolean activitiesFailed;
 
     @Override
     protected int setLayoutView() {
@@ -117,26 +131,54 @@
     @Override
     protected void initData() {
         // The parcel is read only when the extra exists; otherwise youthHome stays null and no
-        // location, request or toast happens.
+        // location, request or dialog happens.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_YOUTH_HOME)) {
             youthHome = getIntent().getParcelableExtra(EXTRA_YOUTH_HOME);
         }
         if (youthHome != null) {
-            // One-shot location; coordinates are joined as longitude then latitude, e.g. 106.55
-            // and 29.56 become "106.55,29.56".
-            new AMapUtils().with(this)
-                    .isOnceLocation(true)
-                    .startLocation()
-                    .subscribe(aMapLocation -> {
-                LogUtils.d("定位成功:" + aMapLocation.getAddress());
-                requestYouthHome(youthHome.getField_id(), aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
-            }, throwable -> {
-                // On failure no request is made and no progress dialog has been opened yet, so a
-                // toast is all that is shown.
-                LogUtils.d("定位失败:" + throwable.getMessage());
-                ToastUtil.showShortToast("定位失败，请检查定位权限或定位服务后重试");
-            });
-        }
+            // The list's values are drawn at once, so the screen is filled while the location
+            // and the requests run, and stays filled when they fail.
+            initYouthHome(youthHome);
+            locateAndLoad();
+        }
+    }
+
+    /**
+     * Takes one location fix and then starts the detail and activity requests. A failed fix
+     * leaves the current values on screen and offers to try again.
+     */
+    private void locateAndLoad() {
+        // One-shot location; coordinates are joined as longitude then latitude, e.g. 106.55
+        // and 29.56 become "106.55,29.56".
+        new AMapUtils().with(this)
+                .isOnceLocation(true)
+                .startLocation()
+                .subscribe(aMapLocation -> {
+            LogUtils.d("定位成功:" + aMapLocation.getAddress());
+            requestYouthHome(youthHome.getField_id(), aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
+        }, throwable -> {
+            // On failure no request is made and no progress dialog has been opened yet; the
+            // user can start a new fix once the permission or location service is fixed.
+            LogUtils.d("定位失败:" + throwable.getMessage());
+            showRetryDialog("定位失败，请检查定位权限或定位服务后重试", this::locateAndLoad);
+        });
+    }
+
+    /**
+     * Asks whether to try again; the retry runs from the Handler callback given to the dialog,
+     * the same way the phone call is placed. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showAlertMessageDialog(this, message, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                retry.run();
+            }
+        });
     }
 
     private void initBanner(List<String> list) {
@@ -145,6 +187,9 @@
         youthHomeDetailBanner.setIndicatorVisible(list.size() > 1);
         youthHomeDetailBanner.setCanLoop(list.size() > 1);
         youthHomeDetailBanner.setDuration(3000);
+        // initYouthHome runs for the parcel and again for the fetched detail, so a running loop
+        // is paused before its pages are replaced.
+        youthHomeDetailBanner.pause();
         youthHomeDetailBanner.setPages(list, BannerViewHolder::new);
         youthHomeDetailBanner.start();
     }
@@ -190,42 +235,93 @@
     }
 
     private void requestYouthHome(String field_id, String longitude_latitude) {
-        // This dialog is closed on each path below: detail failure, detail error, activity error
-        // and activity success.
+        fieldId = field_id;
+        longitudeLatitude = longitude_latitude;
+        startRequests(true, true);
+    }
+
+    /**
+     * Opens the progress dialog and starts the chosen requests side by side; finishRequest closes
+     * the dialog once every one of them has answered.
+     */
+    private void startRequests(boolean detail, boolean activities) {
         DialogUtil.showProgressDialog(this, "正在加载");
-        // The saved user supplies the token that the activity-list request needs.
-        UserBeanData data = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
-        youthHomeService.requestYouthHomeDetail(field_id, longitude_latitude)
+        pendingRequests = (detail ? 1 : 0) + (activities ? 1 : 0);
+        if (detail) {
+            requestYouthHomeDetail();
+        }
+        if (activities) {
+            requestYouthHomeActivities();
+        }
+    }
+
+    private void requestYouthHomeDetail() {
+        detailFailed = false;
+        youthHomeService.requestYouthHomeDetail(fieldId, longitudeLatitude)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(teenagerFeildBeanResultData -> {
                     if (teenagerFeildBeanResultData.isSuccess() && teenagerFeildBeanResultData.getData() != null) {
-                        // Runs only after the detail succeeds; page 1 with a page size of
-                        // Integer.MAX_VALUE asks for every activity in a single page.
-                        youthHomeService.requestYouthHomeActivity(data.getToken(), field_id, "0", 1, Integer.MAX_VALUE)
-                                .compose(TransformUtils.defaultSchedulers())
-                                .subscribe(result -> {
-                                    DialogUtil.closeDialog();
-                                    // Detail fields are filled here, after the activity list
-                                    // responds, so an error on the second request leaves them
-                                    // blank.
-                                    initYouthHome(teenagerFeildBeanResultData.getData());
-                                    // A null or empty list leaves the rows unchanged.
-                                    if (result.getActivitiyBaseInfoList() != null && result.getActivitiyBaseInfoList().size() > 0) {
-                                        activityList.addAll(result.getActivitiyBaseInfoList());
-                                        activityAdapter.notifyDataSetChanged();
-                                    }
-                                }, e -> DialogUtil.closeDialog());
+                        // Drawn as soon as it arrives; it does not wait for the activity list.
+                        initYouthHome(teenagerFeildBeanResultData.getData());
                     } else {
-                        DialogUtil.closeDialog();
+                        detailFailed = true;
                     }
+                    finishRequest();
                 }, e -> {
-                    DialogUtil.closeDialog();
+                    detailFailed = true;
+                    finishRequest();
                 });
     }
 
+    private void requestYouthHomeActivities() {
+        activitiesFailed = false;
+        // The saved user supplies the token that the activity-list request needs; without one the
+        // list stays empty and no retry is offered, since retrying cannot supply a token.
+        UserBeanData data = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
+        if (data == null) {
+            finishRequest();
+            return;
+        }
+        // Page 1 with a page size of Integer.MAX_VALUE asks for every activity in a single page.
+        youthHomeService.requestYouthHomeActivity(data.getToken(), fieldId, "0", 1, Integer.MAX_VALUE)
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(result -> {
+                    // The rows always match the last answer, so a retry replaces them instead of
+                    // appending; a null or empty list leaves no rows.
+                    activityList.clear();
+                    if (result.getActivitiyBaseInfoList() != null && result.getActivitiyBaseInfoList().size() > 0) {
+                        activityList.addAll(result.getActivitiyBaseInfoList());
+                    }
+                    activityAdapter.notifyDataSetChanged();
+                    finishRequest();
+                }, e -> {
+                    activitiesFailed = true;
+                    finishRequest();
+                });
+    }
+
+    /**
+     * Called once per answered request. When the last one of the round answers, the progress
+     * dialog closes and, if any request failed, a dialog offers to repeat just the failed ones.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        DialogUtil.closeDialog();
+        if (detailFailed || activitiesFailed) {
+            boolean retryDetail = detailFailed;
+            boolean retryActivities = activitiesFailed;
+            showRetryDialog("加载失败，是否重试？", () -> startRequests(retryDetail, retryActivities));
+        }
+    }
+
     private void initYouthHome(TeenagerFeildListBean.TeenagerFeildBean data) {
-        // Replaces the intent's parcel so later address and phone taps use the server's
-        // coordinates and number.
+        // Called first with the intent's parcel and then with the fetched detail, which replaces
+        // it so later address and phone taps use the server's coordinates and number.
         youthHome = data;
         if (!TextUtils.isEmpty(data.getField_picture())) {
             List<String> banners = new ArrayList<>();
